The Control panel's rows ignore the size the panel really gets. Inside the 450-pixel-wide bounds it is given on its tab, the three slider rows run to x 460, so they cover the right border and lose their last pixels. The advertised preferred size of 426 by 350 is worse: the last row starts exactly at the bottom edge and disappears. Sliders and combo boxes should stay inside the border when the panel is too narrow, down to a usable minimum width, and keep today's sizes when there is room. The preferred size should fit all twelve rows. Labels stay put.

The panel uses no layout manager, and every control gets one fixed rectangle while initGUI runs. At that moment the panel has not been placed in its parent, so those rectangles cannot take its real width into account. Nothing in the control section looks at the width afterwards either, which means a panel that turns out narrower than its content simply clips it.

The numbers show that this is the normal case. A slider row starts at x 175 and is 285 wide, so it ends at x 460. The comment beside the preferred size says that DarsAesTabPanel gives this panel bounds of 450 by 393. The sliders therefore end ten pixels beyond the panel. Swing paints children after the border and clips them to the parent, so the right border is painted over on those rows and the tail of each slider is lost.

The preferred size has a related fault. It asks for 426 by 350, yet the last slider row is placed at y 350 with a height of 29. A parent that honoured the request would show none of that row, because its first pixel line already lies below the panel. It would also cut 34 pixels from the two upper slider rows. The combo boxes end at x 375, so they survive at that width.

The smallest remedy would be to shorten the slider width constant from 285 to something that fits in 450. I decide against it because it only trades one assumed width for another. The border's thickness depends on the look and feel, and the next change to the tab's bounds would bring the problem back. It would also shorten the sliders in a panel that has plenty of room for them.

Replacing the null layout with a real layout manager is the other obvious route. It would handle widths well, but it would also move the labels, the gaps and the 30-pixel row rhythm, which are fine today. The labels deliberately run underneath the control column, and few standard managers express such an overlap comfortably. That is too much disturbance for a fault on the right edge.

So I keep the hand-made coordinates and make only the control width depend on the panel. The natural hook is doLayout, which the toolkit calls when an invalid container is validated, even when its layout manager is null. By then the panel has its actual width and getInsets reports what the titled border takes. I call the inherited version first, so whatever the parent class does there still happens.

The right limit is the panel width minus the right inset minus a gap of 5 pixels. Each control gets its full width if that fits between its x and the limit, and otherwise the space that is left. Taking the smaller of the two keeps a wide panel looking exactly as it does now: a slider never grows past 285 and a combo box never past 180.

Take the 450-wide panel and suppose the right inset is 6. Today a slider is 285 wide and ends at 460. With the limit at 439, it becomes 264 wide and ends at 439, clear of the border. A combo box needs to reach only 375, so it stays at 180. With a width of 600 and the same inset, the limit is 589 and both kinds keep their full widths.

Very small widths need a floor. The panel declares a minimum size of 10 by 10, and at that width the remaining space for a slider is well below zero. Passing a negative width to setBounds makes no sense, so I stop at 60 pixels. A panel that narrow still clips its controls, as it does today, but a component never receives a nonsensical size. If the panel is validated before it has any size, the floor applies for a moment and the next layout corrects it.

I also want the controls to have sensible bounds before the first layout pass. initGUI therefore still places them once, with the right limit set to 460, which gives precisely the present rectangles. The same placement code serves both that call and the later layouts, so the y values exist in one place and cannot drift apart. The fields are initialized before initGUI runs, so that first placement has every component it needs.

For the preferred size I choose 475 by 393. The width leaves 15 pixels beyond x 460, enough for the 5-pixel gap and a right inset of up to 10, so the sliders keep their full 285. The last row ends at y 379, and 393 leaves 14 pixels under it for the bottom border. I leave the vertical positions alone: squeezing rows to fit a shorter panel would make the controls hard to use. Since the tab sets bounds directly, its panel does not change size because of this.

The tab creates the panel with the no-argument constructor, and that stays as it is. What it can notice is a different preferred size and slider rows that become narrower once the panel is laid out. Control bounds set from outside would now be replaced at the next layout. The fields are open to the package, so it is worth checking that nothing there moves them, though that is probably not done.

One point remains to be checked on screen: how the labelled slider divides its own space when it is narrower than 285. It probably lays out its parts by its current size. If it uses fixed positions inside, its right-hand part would still be cut, though now before the border instead of across it. Two comments also need care, since bounds no longer come solely from initGUI and the preferred size has new figures.

A test should construct the panel, set a size, call doLayout and read the bounds. At 450 by 393, each slider's right edge should be at most the width minus the right inset, and the combo boxes should still be 180 wide. At 600 the sliders should be 285 again, including after an earlier narrow layout, which proves that the width is not worn down step by step. At 10 the widths should be 60. The preferred height should exceed 379, and the y values should match today's.

@@ -3,7 +3,8 @@
  * taken from the MSC5601 registry by key, each slider is wrapped in a labelled slider, and every
  * one of the twelve components gets a label built from it. All of these exist as field
  * initializers before the constructor calls initGUI, which adds them to a null-layout panel and
- * positions each one by hand. The panel adds no listeners of its own and keeps no state beyond
+ * positions each one by hand. Every later layout fits the width of the controls to the real
+ * width of the panel. The panel adds no listeners of its own and keeps no state beyond
  * these fields.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.darsAes;
@@ -16,12 +17,33 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class ControlPanel extends QuasariaPanel
 {	
+	/** Large enough for all twelve rows at full width, with room for the border. */
+	private static final int PREFERRED_WIDTH = 475;
+	private static final int PREFERRED_HEIGHT = 393;
+
+	/** Left edge, full width and height of the labelled sliders. */
+	private static final int SLIDER_X = 175;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
+	/** Left edge, full width and height of the combo boxes. */
+	private static final int COMBO_X = 195;
+	private static final int COMBO_WIDTH = 180;
+	private static final int COMBO_HEIGHT = 25;
+
+	/** Space kept free between a control and the right border. */
+	private static final int RIGHT_GAP = 5;
+
+	/** Controls are never made narrower than this, even if the panel then cuts them off. */
+	private static final int MIN_CONTROL_WIDTH = 60;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -79,14 +101,14 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Control");
 			this.setBorder(titledBorder1);
-			// A layout-managed parent would read this preferred size of 426 by 350.
+			// A layout-managed parent would read this preferred size, which shows every row.
 			// DarsAesTabPanel instead gives this panel bounds of 450 by 393 directly, and those
-			// bounds decide its real size.
-			this.setPreferredSize(new Dimension(426, 350));
+			// bounds decide its real size. doLayout narrows the sliders to fit them.
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 			this.setMinimumSize(new Dimension(10, 10));
-			// No layout manager is used, so each component's size and position come only from the
-			// setBounds calls later in this method. A component added without bounds stays
-			// zero-sized.
+			// No layout manager is used, so each label's size and position come only from the
+			// setBounds calls later in this method, and those of each control only from
+			// placeControls. A component added without bounds stays zero-sized.
 			this.setLayout(null);
 			// The controls are added before the labels. In Swing, a component added earlier is
 			// painted above later ones where they overlap. That matters here because each label
@@ -136,24 +158,9 @@
 			label_DarsAesLock_Control_DarsAes_MSC5601_ComboBox.setBounds(15,320,200,25);
 			label_WordClockPhase_Control_DarsAes_MSC5601_Slider.setBounds(15,350,200,25);
 			
-			// The labelled sliders start at x 175 and are 285 wide and 29 high, so they span x 175
-			// to 460. The slider rows use the same y values as their labels.
-			labelled_DarsAesFinePhase_Control_DarsAes_MSC5601_Slider.setBounds(175, 20, 285, 29);
-			labelled_DarsAesCoarsePhase_Control_DarsAes_MSC5601_Slider.setBounds(175, 50, 285, 29);
-			// The combo boxes start at x 195 and are 180 wide, ending at x 375. Their y values
-			// follow the same 30-pixel sequence as the labels beside them.
-			aesCh1LeftFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 80, 180, 25);
-			aesCh1LeftLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 110, 180, 25);
-			aesCh1RightFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 140, 180, 25);
-			aesCh1RightLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 170, 180, 25);
-			aesCh2LeftFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 200, 180, 25);
-			aesCh2LeftLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 230, 180, 25);
-			aesCh2RightFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 260, 180, 25);
-			aesCh2RightLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 290, 180, 25);
-			darsAesLock_Control_DarsAes_MSC5601_ComboBox.setBounds(195, 320, 180, 25);
-			// The last slider row uses the final y of the sequence, 350, like its label at the
-			// same y.
-			labelled_WordClockPhase_Control_DarsAes_MSC5601_Slider.setBounds(175, 350, 285, 29);
+			// The panel has no size yet, so the controls start at their full width. doLayout
+			// places them again once the real width is known.
+			placeControls(SLIDER_X + SLIDER_WIDTH);
 		}
 		catch (Exception e)
 		{
@@ -162,4 +169,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs whenever the panel is validated after a change of size, also without a layout manager.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		Insets insets = this.getInsets();
+		placeControls(this.getWidth() - insets.right - RIGHT_GAP);
+	}
+
+	/**
+	 * Positions the sliders and combo boxes so that none reaches past rightEdge. The y values
+	 * follow the same 30-pixel sequence as the labels set in initGUI.
+	 */
+	private void placeControls(int rightEdge)
+	{
+		int sliderWidth = fitWidth(SLIDER_X, SLIDER_WIDTH, rightEdge);
+		int comboWidth = fitWidth(COMBO_X, COMBO_WIDTH, rightEdge);
+
+		labelled_DarsAesFinePhase_Control_DarsAes_MSC5601_Slider.setBounds(SLIDER_X, 20, sliderWidth, SLIDER_HEIGHT);
+		labelled_DarsAesCoarsePhase_Control_DarsAes_MSC5601_Slider.setBounds(SLIDER_X, 50, sliderWidth, SLIDER_HEIGHT);
+		aesCh1LeftFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 80, comboWidth, COMBO_HEIGHT);
+		aesCh1LeftLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 110, comboWidth, COMBO_HEIGHT);
+		aesCh1RightFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 140, comboWidth, COMBO_HEIGHT);
+		aesCh1RightLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 170, comboWidth, COMBO_HEIGHT);
+		aesCh2LeftFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 200, comboWidth, COMBO_HEIGHT);
+		aesCh2LeftLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 230, comboWidth, COMBO_HEIGHT);
+		aesCh2RightFrequency_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 260, comboWidth, COMBO_HEIGHT);
+		aesCh2RightLevel_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 290, comboWidth, COMBO_HEIGHT);
+		darsAesLock_Control_DarsAes_MSC5601_ComboBox.setBounds(COMBO_X, 320, comboWidth, COMBO_HEIGHT);
+		labelled_WordClockPhase_Control_DarsAes_MSC5601_Slider.setBounds(SLIDER_X, 350, sliderWidth, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Returns fullWidth if it fits between x and rightEdge, otherwise the space that is left,
+	 * but never less than MIN_CONTROL_WIDTH.
+	 */
+	private static int fitWidth(int x, int fullWidth, int rightEdge)
+	{
+		return Math.max(MIN_CONTROL_WIDTH, Math.min(fullWidth, rightEdge - x));
+	}
 }
